When the queue is over its limit during an upload, trimming throws away the oldest events, which are the ones being uploaded, and deletes their cached rows. If that upload then fails, those events are lost for good. Events in an upload under way should not be trimmed or count towards the limit of 100; only waiting events should. The queue must still stay bounded, so past 300 events in total the oldest go regardless. Also, when handing a batch to the uploader throws, the group stays marked as flushing; it should become idle again and keep its events.

The weak spot is in trimPending. It looks only at the size of pending, and once that is over 100 it removes records from index 0, deleting the cache row of each one whose state is 2. Nothing there asks whether a record is part of the upload currently running.

That matters because of how batch and pending relate. Records in batch are the same objects as in pending, and pending keeps them until QueueHandler removes them after the upload. The front of pending holds the oldest records, and those are the likeliest to be in the current batch. So trimming during an upload tends to hit exactly the records whose fate is still open.

If the upload succeeds, no harm is done: the record has been delivered, and removing it from pending again finds nothing. If the upload fails, the record is gone from memory and, for state 2, from the cache as well. There is nothing left to retry. The purpose of holding records in pending until the upload is confirmed is defeated by the very method meant to keep the queue tidy.

Take 101 records in pending, the first 100 of them in batch, with flushing at 1. Today the size check passes, five records are removed from the front, and 96 remain; all five belong to the upload. With the new rule only one record is waiting, which is not over 100, so nothing is dropped and all 101 stay until the upload settles.

Skipping in-flight records while still counting them would be the smallest fix, but a poor one. In the same example it would find the count over 100, walk past the first 100 and throw away the single fresh record, even though a successful upload is about to empty most of the queue. The limit therefore has to apply to waiting records only, both when deciding whether to trim and when choosing what to drop.

With 201 records, 100 of them in flight, there are 101 waiting. Today five in-flight records go and 196 remain. Under the new rule five also go and 196 remain, but the loop steps over the first 100 and removes the five oldest waiting ones. The pace of five per call stays, so an idle queue of 101 still becomes 96, exactly as now.

Not counting in-flight records opens a new risk: growth across repeated failures. A failed batch of 100 plus 100 waiting could all go into the next batch, with another 100 gathering behind it, and so on. A second bound on the whole of pending closes that. Past 300 records in total, every record counts as droppable again and the oldest go first, which is today's behaviour. I choose 300 rather than 200 because at 200 a full batch and a just overfull waiting list would hit both limits at once, and the protection would vanish in the ordinary case.

To decide what is in flight I need both flushing and batch. Batch alone is not enough, because I would have to rely on it being emptied after every outcome, and a stale batch would shield records that nobody is uploading. Requiring flushing to be non-zero means that once the group is idle every record is ordinary again, and an oversized queue shrinks by five per call. Membership is tested by identity, since the two lists share the same objects and I do not want to depend on how EventRecord defines equality.

This makes flushing carry more weight, and that exposes a second fault. In prepareBatch, when sendBatch throws, the exception is only printed. If no callback arrives, nothing resets flushing. EventSaveTask checks for flushing being 0, so the group probably stops flushing on save from then on. With the new rule such a batch would also stay shielded from trimming without any upload behind it. Both problems belong together and should be solved together.

The idle route already exists: the class posts message 3 when nothing is due. I reuse it after a throw, but first replace batch with an empty list. That way the handler receives message 3 in the same state as it does for an empty flush, so it cannot mistake the unsent records for handled ones, whatever it does with batch. A fresh list also leaves alone the list object the uploader was given. The records themselves remain in pending for a later attempt.

Resetting flushing directly in the catch block would be shorter, but the field's own comment says QueueHandler sets it back to 0, and I would rather keep that single owner. I also leave lastFlushTime stamped after a failure. The elapsed-time checks then make the next attempt wait its turn, so an uploader that throws every time is not hammered on each saved event.

One edge remains there. If sendBatch has already started the upload and then throws, a late success would find an empty batch, and the same events could be sent twice. A throw probably comes from preparation before anything is sent, and a duplicate is easier to live with than a group stuck for good. Another point to check is threading: batch and pending are plain lists, and trimPending now reads batch too. EventSaveTask probably runs on the group's handler thread, as flush tasks do, but that should be confirmed.

The inner branch that recomputes the count when five exceeds the size can go. It sits under a check that the size is over 100, so it never runs. The cache row deletion is untouched: it still applies only to state 2 and still follows each removal. The cost is a scan of batch for each pending record while an upload runs, which is small with both lists held to a few hundred entries. Memory use can rise, since pending may now reach about 300 rather than about 100.

Tests should pin the boundaries: idle at 100 and 101 records; 101 with 100 in flight, where nothing is dropped; 201 with 100 in flight, where the whole batch survives and the five oldest waiting records go; and 301 with 100 in flight, where the front of the queue is dropped even though it is in the batch. One more should set flushing to 0 with a leftover batch and expect no shielding. For the hand-over, an uploader that throws should leave pending complete, batch empty and flushing at 0 once the handler has run.

@@ -3,8 +3,10 @@
  * flush. prepareBatch copies the due records into batch, stamps lastFlushTime and calls sendBatch,
  * or posts message 3 when nothing is due. QueueHandler later removes the uploaded records from
  * pending and resets flushing. Records in batch are the same objects as in pending, so pending
- * keeps them until that removal. trimPending limits the size of pending and deletes the cached
- * rows of the records it drops.
+ * keeps them until that removal. When sendBatch throws, prepareBatch empties batch and posts
+ * message 3 as well, so the records wait in pending for a later flush. trimPending limits the
+ * records that are still waiting, spares those being uploaded unless pending as a whole grows too
+ * large, and deletes the cached rows of the records it drops.
  */
 package io.evdezo.eventqueue;
 
@@ -17,15 +19,29 @@
 import java.util.ArrayList;
 
 public final class EventGroup {
+    /** Waiting records allowed before trimPending starts dropping; those in flight do not count. */
+    private static final int MAX_WAITING = 100;
+    /**
+     * Records allowed in pending altogether. Past this, trimPending drops the oldest even if they
+     * are in flight, so repeated upload failures cannot grow the queue without end.
+     */
+    private static final int MAX_HELD = 300;
+    /** Records dropped by one trimPending call. */
+    private static final int TRIM_COUNT = 5;
+
     public final EventUploader config;
     public final ArrayList pending;
     public long lastFlushTime;
     /**
      * 0 when idle and 1 while a flush is in flight; NetworkFlusher sets it to 1 and QueueHandler
-     * sets it back to 0.
+     * sets it back to 0. The records in batch count as in flight only while this is not 0.
      */
     public int flushing;
     public final QueueHandler handler;
+    /**
+     * The records picked by the latest flush, or null before the first one. It may still hold
+     * records after the upload has ended, so check flushing as well.
+     */
     public ArrayList batch = null;
 
     public EventGroup(EventUploader eventUploader) {
@@ -38,6 +54,21 @@
         handlerThread.setPriority(3);
         handlerThread.start();
         this.handler = new QueueHandler(this, handlerThread.getLooper());
+    }
+
+    // Tells whether the record belongs to the upload that is running now.
+    private static boolean isInFlight(EventGroup eventGroup, EventRecord eventRecord) {
+        ArrayList batch = eventGroup.batch;
+        if (eventGroup.flushing == 0 || batch == null) {
+            return false;
+        }
+        // batch and pending share the same objects, so identity is enough.
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i) == eventRecord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void prepareBatch(EventGroup eventGroup, boolean force) {
@@ -86,7 +117,7 @@
             return;
         }
         // Stamped before sending, so the elapsed-time checks elsewhere measure from the start of
-        // this upload.
+        // this upload. The stamp stays when sendBatch throws, so the next try waits its turn.
         eventGroup.lastFlushTime = System.currentTimeMillis();
         UploadSuccessCallback successCallback = new UploadSuccessCallback(eventGroup);
         UploadFailureCallback failureCallback = new UploadFailureCallback(eventGroup);
@@ -94,25 +125,37 @@
             eventGroup.config.sendBatch(eventGroup.batch, successCallback, failureCallback);
         } catch (Throwable e) {
             HSLLogger.printStackTrace(e);
+            // Nothing was handed over, so end the flush the way an empty one ends. The new list
+            // keeps the handler from treating the unsent records as uploaded.
+            eventGroup.batch = new ArrayList();
+            eventGroup.handler.sendEmptyMessage(3);
         }
     }
 
-    // Drops the oldest pending events once more than 100 are queued.
+    // Drops the oldest waiting events once more than MAX_WAITING are queued. Events in flight are
+    // neither counted nor dropped until pending holds more than MAX_HELD.
     public static void trimPending(EventGroup eventGroup) {
-        int size = eventGroup.pending.size();
+        ArrayList pending = eventGroup.pending;
         eventGroup.config.getClass();
-        // Each call removes five records from the front once the count is over 100, so 101 pending
-        // becomes 96.
-        if (size > 100) {
-            size = eventGroup.pending.size();
-            int count = 5;
-            if (5 > size) {
-                size = eventGroup.pending.size();
-                eventGroup.config.getClass();
-                count = size - 100;
+        boolean spareInFlight = pending.size() <= MAX_HELD;
+        int droppable = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            if (!spareInFlight || !isInFlight(eventGroup, (EventRecord) pending.get(i))) {
+                droppable++;
             }
-            for (int i = 0; i < count; i++) {
-                EventRecord eventRecord = (EventRecord) eventGroup.pending.remove(0);
+        }
+        // Each call removes TRIM_COUNT records, oldest first, so 101 waiting becomes 96.
+        if (droppable > MAX_WAITING) {
+            int dropped = 0;
+            int index = 0;
+            while (dropped < TRIM_COUNT && index < pending.size()) {
+                EventRecord eventRecord = (EventRecord) pending.get(index);
+                if (spareInFlight && isInFlight(eventGroup, eventRecord)) {
+                    index++;
+                    continue;
+                }
+                pending.remove(index);
+                dropped++;
                 // Only state 2 records have a cache row; unsaved records are just dropped.
                 if (eventRecord.state == 2) {
                     try {
